Loading notification settings waits for the optional push settings even after the trader's profile has arrived, so one slow push response holds back the whole result. The wait should be limited to a few seconds, after which the settings come back without push support.

getNotifications loads the user first and then asks forexClient for the push settings. The catch block already treats those settings as optional: if the request throws, pushNotifications becomes null and the result reports no push support. A request that is merely slow gets no such treatment. The function stays suspended until the call returns or throws, although the user is already loaded. Any upper bound can only come from the network client, and its timeouts are probably chosen for requests whose answer is required.

I wrap the push fetch in withTimeoutOrNull with a limit of 5,000 milliseconds. It returns null when the limit expires, and null is already the value for missing push settings, so toNotificationsSettings needs no new case. Running both requests concurrently would shorten the usual wait, but a stalled push request would still delay the result. A shorter timeout inside the client could affect unrelated calls. The getToken call for the push request sits inside the limit too, because waiting there delays the result just as much. The user request stays outside it, since the result cannot be built without the user.

Suppose the user arrives after 300 ms and the push settings take 20 seconds. Today the caller waits about 20.3 seconds and gets canPush = true. With the limit it waits about 5.3 seconds and gets canPush = false. If the push settings take 1 second, both versions return after about 1.3 seconds with canPush = true. The cost is that a very slow but working push service now looks unavailable for that load, so I also make the comment on canPush mention the time limit.

The limit relies on cooperative cancellation, which the client's suspend function probably supports, but that should be checked. The existing catch still turns exceptions into null. Tests with virtual time should pin down a push response slower than the limit, one faster than it, one that throws, and a slow user request that still succeeds.

@@ -44,7 +44,14 @@
 import com.brilaria.core.network.toBearer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time, in milliseconds, that getNotifications waits for the optional push settings
+ * before it returns a result without push support.
+ */
+private const val PUSH_SETTINGS_TIMEOUT_MS = 5_000L
 
 /**
  * locale is a function that is called at every request rather than read once at construction, so
@@ -100,7 +107,11 @@
     // below. getToken is awaited separately for each request.
     val user = userRepository.user(locale(), getToken()).await()
     val pushNotifications = try {
-      forexClient.getPushNotificationSettings(getToken())
+      // The token lookup and the request share one limit, so slow push settings cannot hold back
+      // the user data that is already loaded. When the limit expires, the value is null.
+      withTimeoutOrNull(PUSH_SETTINGS_TIMEOUT_MS) {
+        forexClient.getPushNotificationSettings(getToken())
+      }
     } catch (exception: Exception) {
       // Push settings are optional; without them the result reports no push support
       null
@@ -196,7 +207,7 @@
       )
     }
 
-    // canPush is true exactly when the push-settings request succeeded.
+    // canPush is true exactly when the push-settings request succeeded within its time limit.
     return NotificationSettingsResult(
       settings = settings,
       canPush = pushNotificationResponse != null
